The MAC helpers cannot be pointed at a particular network interface. The interface scan returns whichever interface with a hardware address comes first. The sysfs reader only ever opens wlan0's address file. The busybox parser takes the first HWaddr line, whichever interface it belongs to. Callers that need the address of a specific adapter have no way to ask for it, such as wlan0 explicitly or the wired eth0 on a set-top box. Callers should be able to name an interface and get back its MAC, upper-cased and colon-separated, or "" when that interface has none. Existing calls must behave exactly as today.

Three helpers in this class each answer "what is the MAC" in their own way, and none of them can be told which adapter is meant. `getMacFromNetworkInterfaces()` walks the enumeration and stops at the first interface whose hardware address is non-null and non-empty. `getMacFromSysFile(Context)` opens the fixed path "/sys/class/net/wlan0/address". `getMacFromBusybox()` reads `busybox ifconfig` output until a line contains "HWaddr" and returns the text after that marker.

The cause is that the interface is either hard-coded or left to enumeration order. On a device where a peer-to-peer or dummy interface with a hardware address is enumerated before wlan0, the scan reports that interface's address. On a box that is wired, the sysfs reader still only looks at wlan0, so the wired adapter's address is unreachable through it.

What I want is an explicit way to ask for one interface by name, across all three kinds of source, with the current no-argument methods untouched. The login code builds request strings from `getMacAddressSafe()`. Whatever those calls return today is effectively part of a server-facing payload, so I must not shift their results. That rules out simply making the scan prefer wlan0.

So each source gets a parameterised form, and the old signatures delegate to it with the value that reproduces today's behaviour. `getMacFromNetworkInterfaces()` becomes a call to `getMacFromNetworkInterfaces(null)`. Inside the loop, when a name is given, every interface whose `getName()` differs is skipped with `continue` before its hardware address is read. With null or an empty name the skip never fires, so the loop, the null-for-no-address rule and the trailing-colon trimming run exactly as now.

`getMacFromSysFile(Context)` becomes a call to `getMacFromSysFile(mContext, "wlan0")`. The two-argument form builds "/sys/class/net/" + interfaceName + "/address". For "wlan0" that is the very same path, so the default result is identical. I also update the comment that claimed the method reads the wlan0 file. If someone passes null there, the path turns into a directory named "null". Opening it fails, the existing catch logs, and the method returns "", which is acceptable.

The busybox parser is the trickiest one. Today the loop condition is `!result.contains(Mac_content)`. I move the test into a small private predicate that takes the line, the marker and the interface name. With no name it returns exactly `line.contains(marker)`, so `getMacFromBusybox()` behaves as before. With a name it additionally requires that the line starts with that name followed by a whitespace character.

That whitespace check matters. A bare `startsWith("wlan0")` would also accept a "wlan01" block, while busybox prints the interface name at column zero followed by padding. Continuation lines of a block are indented and never carry HWaddr, so matching on the first line of each block is enough.

The named busybox path still inherits two quirks of the shared body. On an exception, `result` is set to the concatenated lines read so far rather than a MAC. The final substring also keeps the leading space after "HWaddr" and drops the last character of the line. I leave those alone for the default method, because changing them would change its output.

For the named lookup I therefore validate every candidate instead. A private `normalizeMac` trims, upper-cases with `Locale.ENGLISH` (as the file already does for Wi-Fi info) and accepts the value only if it matches six colon-separated hex pairs. Anything else becomes "". A partial busybox dump, an empty sysfs file (null from `readLine`) or a line whose last MAC character was cut off therefore just falls through to the next source rather than leaking out.

The public entry point is `getMacAddress(Context, String)`, plus `getMacAddressSafe(String)`, which wraps it with the shared context in the same swallow-everything style as the existing safe wrapper. An empty name simply delegates to `getMacAddress(Context)`, so passing "" or null is the same as the old call. With a name, it asks the interface scan first, then the sysfs file, then busybox, and keeps the first candidate that survives normalisation. It does this on every API level, because a named request has no reason to pick Wi-Fi connection info, which only knows about Wi-Fi. Any stray exception is logged like the other MAC code and gives "". Because `normalizeMac` never returns null, the method never returns null either.

Two examples make the difference concrete. Suppose the enumeration lists "p2p0" with bytes {2, -86, 0, 0, 0, 1} before "wlan0" with {0, 17, 34, 51, 68, 85}. Then `getMacFromNetworkInterfaces()` returns "02:AA:00:00:00:01" today and still does. `getMacAddress(context, "wlan0")` skips p2p0 and returns "00:11:22:33:44:55". Now suppose there is no interface named "eth0" in the enumeration, but the sysfs file /sys/class/net/eth0/address holds "aa:bb:cc:dd:ee:ff". Today there is no call that reaches it. With the named lookup the scan yields null, which normalises to "", and the sysfs read gives "aa:bb:cc:dd:ee:ff", which normalises to "AA:BB:CC:DD:EE:FF".

A busybox example: the line "wlan0     Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF  " ends in two spaces. The substring yields " AA:BB:CC:DD:EE:FF " and trimming makes it valid. The same line without trailing spaces yields " AA:BB:CC:DD:EE:F", which fails the pattern and becomes "".

Tests should pin down several things. The no-argument `getMacFromNetworkInterfaces`, `getMacFromSysFile` and `getMacFromBusybox` must keep their current outputs, including null from the scan and busybox when nothing matches. The name filter must select only the exact interface and not a prefix-sharing one like "wlan01". `normalizeMac` must accept lower-case input, must reject concatenated ifconfig text and cut-off addresses, and must map null to "". Finally, `getMacAddress(context, "")` must return the same value as `getMacAddress(context)`.

@@ -181,6 +181,66 @@
     }
 
     /**
+     * 直接在外部容错，获取指定网络接口的MAC地址
+     *
+     * @param interfaceName 网络接口名，如 "wlan0"、"eth0"
+     */
+    public static String getMacAddressSafe(String interfaceName) {
+        String mac = "";
+        try {
+            mac = getMacAddress(DeviceInfoUtils.getContext(), interfaceName);
+        } catch (Exception e) {
+        }
+        return mac;
+    }
+
+    /**
+     * 获取指定网络接口的MAC地址
+     *
+     * @param context       上下文对象
+     * @param interfaceName 网络接口名，如 "wlan0"、"eth0"；为空时与 getMacAddress(Context) 相同
+     * @return 大写、冒号分隔的MAC，该接口取不到时返回 ""
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return getMacAddress(context);
+        }
+        Log.d(TAG, "getMac " + interfaceName);
+
+        // The named lookup tries the same sources on every API level: the interface itself, then
+        // its sysfs address file, then the busybox block for that interface. Each candidate must
+        // look like a MAC, so a partial busybox dump or an empty sysfs file moves on to the next
+        // source instead of being returned.
+        String mac = "";
+        try {
+            mac = normalizeMac(getMacFromNetworkInterfaces(interfaceName));
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacFromSysFile(context, interfaceName));
+            }
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacFromBusybox(interfaceName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "getMac error " + e.getMessage());
+            mac = "";
+        }
+        return mac;
+    }
+
+    /**
+     * Trims and upper-cases a candidate MAC. Returns "" unless the result is six colon-separated
+     * hex pairs, so this never returns null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ENGLISH);
+        return normalized.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}") ? normalized : "";
+    }
+
+    /**
      * 通过第一个非回环的IPv4地址所在的网络接口获取MAC
      */
     public static String getMacFromInetAddress() {
@@ -251,6 +311,15 @@
      * colon-separated pairs. Returns null when no interface qualifies or the enumeration fails.
      */
     public static String getMacFromNetworkInterfaces() {
+        return getMacFromNetworkInterfaces(null);
+    }
+
+    /**
+     * Like getMacFromNetworkInterfaces(), but when interfaceName is non-empty only the interface
+     * with exactly that name is considered. Returns null when it is missing, has no hardware
+     * address, or the enumeration fails.
+     */
+    public static String getMacFromNetworkInterfaces(String interfaceName) {
         String mac = null;
         Enumeration<NetworkInterface> interfaces = null;
         try {
@@ -261,6 +330,11 @@
         if (interfaces != null) {
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
+                // With a name given, every other interface is skipped, so an interface listed
+                // earlier can no longer win.
+                if (!TextUtils.isEmpty(interfaceName) && !interfaceName.equals(nif.getName())) {
+                    continue;
+                }
                 try {
                     byte[] macBytes = nif.getHardwareAddress();
                     // Interfaces without a hardware address, such as loopback, set mac to null so
@@ -643,11 +717,18 @@
 
 
     public static String getMacFromSysFile(Context mContext) {
+        return getMacFromSysFile(mContext, "wlan0");
+    }
+
+    /**
+     * 读取 /sys/class/net/{interfaceName}/address 的第一行
+     */
+    public static String getMacFromSysFile(Context mContext, String interfaceName) {
         String WifiAddress = "";
         try {
-            // Returns the first line of the wlan0 address file. This is "" when opening or reading
-            // fails, and null when the file is empty.
-            BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+            // Returns the first line of the interface's address file. This is "" when opening or
+            // reading fails, and null when the file is empty.
+            BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")));
             WifiAddress = reader.readLine();
             reader.close();
         } catch (Exception e) {
@@ -661,20 +742,28 @@
      * 从 busybox ifconfig 输出中含 "HWaddr" 的行截取MAC，没有该行时返回null
      */
     public static String getMacFromBusybox() {
+        return getMacFromBusybox(null);
+    }
+
+    /**
+     * 与 getMacFromBusybox() 相同，但 interfaceName 非空时只取以该接口名开头且含 "HWaddr" 的行
+     */
+    public static String getMacFromBusybox(String interfaceName) {
         String Mac = "";
         String result;
         String Mac_content = "HWaddr";
         String HardWareAddress_content = "busybox ifconfig";
         try {
-            // Reads `busybox ifconfig` output line by line until one contains "HWaddr"; earlier
-            // lines are concatenated into Mac.
+            // Reads `busybox ifconfig` output line by line until one contains "HWaddr" (and, when
+            // an interface is named, starts with that name); earlier lines are concatenated into
+            // Mac.
             Process mProcess = Runtime.getRuntime().exec(HardWareAddress_content);
             InputStream mInputStream = mProcess.getInputStream();
             InputStreamReader isr = new InputStreamReader(mInputStream);
             BufferedReader in = new BufferedReader(isr);
-            // The loop exits either on the HWaddr line, which is left in result, or at the end of
-            // output, which leaves result null.
-            while ((result = in.readLine()) != null && !result.contains(Mac_content)) {
+            // The loop exits either on the wanted HWaddr line, which is left in result, or at the
+            // end of output, which leaves result null.
+            while ((result = in.readLine()) != null && !isBusyboxHwAddrLine(result, Mac_content, interfaceName)) {
                 Mac += result;
             }
             in.close();
@@ -691,6 +780,22 @@
         return result != null && result.length() > 0 && result.contains(Mac_content)
                 ? result.substring(result.indexOf(Mac_content) + Mac_content.length(), result.length() - 1)
                 : result;
+    }
+
+    /**
+     * Whether a busybox ifconfig line is the wanted HWaddr line: any line with the marker when no
+     * interface is named, otherwise only one that starts with the name followed by whitespace.
+     */
+    private static boolean isBusyboxHwAddrLine(String line, String marker, String interfaceName) {
+        if (!line.contains(marker)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(interfaceName)) {
+            return true;
+        }
+        return line.startsWith(interfaceName)
+                && line.length() > interfaceName.length()
+                && Character.isWhitespace(line.charAt(interfaceName.length()));
     }
 
     public static boolean hasAccessibilityService(Context context) {
